Several lookup tests check that one printed output holds several pieces of text by joining the checks with &&. The history, banlist, mutelist and dupeip checks work this way, while checkban has its own one-off loop. When one of the joined checks fails, the report does not say which piece was missing, and some of them print nothing at all. These tests should check each piece the same way, and a failure should name the missing text and show the output.

The tests read one output string and then confirm that several fragments appear in it. They do this in two different ways. The checkban test loops over an array of fragments and gives every assertTrue the message part + " in " + out, so a failure names the fragment and shows the output. Most of the other checks chain contains calls with &&, such as out.contains("Bob - online") && out.contains("Carl - offline") && out.contains("Dan - banned"). When such a chain fails, JUnit only reports that the condition was false. The history and dupeip chains pass no message at all, and the banlist and mutelist chains pass only the output, so the reader still has to work out which fragment was missing.

The checkban loop already shows the better form, so I want to make it a small private static helper that takes the output and a varargs list of fragments and asserts each one with that same message. I will call it in checkban and in the chained checks of history, banlist/mutelist and dupeip. I considered keeping the && chains and just adding a message. That still yields one message for several conditions and repeats the output name in every call. I also considered copying the loop into each test, but that would repeat the very pattern I want to remove. A varargs helper keeps each call to one line and keeps the text being checked easy to read.

The order of checks and the fragments stay exactly as they are. A chain like a && b becomes two separate assertions on the same string, which passes and fails in exactly the same cases, so no check is loosened. The single-fragment assertions that already pass out as their message, such as "Accounts on 127.0.0.5 (Bob): 3", join the same helper call as the fragments that follow them. Fragment overlap does not matter, because each fragment is still only tested with contains. The assertEquals line count in the banlist test, the checkban Carl line and the lookups by address and by an unknown name are left alone, because each of those checks only one thing.

Here is an example. If the dupeip output listed Carl as "Carl - online", the current chain fails with a bare assertion error and no text. With the helper, the message is "Carl - offline in " followed by the full dupeip output. If the history output lacked "griefing", today the failure is again silent. Afterwards it reads "griefing in " plus the history listing.

The helper has to be static and private so that it cannot be mistaken for an inherited test utility. I will put it directly after the dupeip test, because that is the last test using it and the other edit is already large. It only needs assertTrue, which is already imported.

@@ -44,8 +44,7 @@
         // The unban is recorded as its own entry, giving two entries for one ban.
         run("ban Bob griefing", "unban Bob");
         String out = run("history Bob");
-        assertTrue(out.contains("History » Bob (2)"), out);
-        assertTrue(out.contains("Ban by CONSOLE") && out.contains("griefing") && out.contains("Unban by CONSOLE"));
+        assertContainsAll(out, "History » Bob (2)", "Ban by CONSOLE", "griefing", "Unban by CONSOLE");
     }
 
     @Test
@@ -54,10 +53,8 @@
         // actions give three history entries.
         run("join Bob 127.0.0.5", "quit Bob", "ban Bob griefing", "mute Bob spam", "warn Bob rude");
         String out = run("checkban Bob");
-        for (String part : new String[]{"Check » Bob", "Banned: Ban by CONSOLE", "Reason: griefing",
-                "Muted: Mute by CONSOLE", "shadow: no", "Warnings: 1/3", "Last address: 127.0.0.5", "History entries: 3"}) {
-            assertTrue(out.contains(part), part + " in " + out);
-        }
+        assertContainsAll(out, "Check » Bob", "Banned: Ban by CONSOLE", "Reason: griefing",
+                "Muted: Mute by CONSOLE", "shadow: no", "Warnings: 1/3", "Last address: 127.0.0.5", "History entries: 3");
         assertTrue(run("checkban Carl").contains("Carl is not banned."));
     }
 
@@ -67,10 +64,10 @@
         plugin.getConfig().set("settings.list-page-size", 1);
         run("ban Bob a", "ban Carl b", "mute Dan c");
         String page = run("banlist 2");
-        assertTrue(page.contains("Bans (2) page 2/2") && page.contains("Page 2/2 - /banlist <page>"), page);
+        assertContainsAll(page, "Bans (2) page 2/2", "Page 2/2 - /banlist <page>");
         assertEquals(1, page.lines().filter(l -> l.contains("Ban by CONSOLE")).count());
         String mutes = run("mutelist");
-        assertTrue(mutes.contains("Mutes (1) page 1/1") && mutes.contains("Dan Mute by CONSOLE, permanent, shadow no: c"), mutes);
+        assertContainsAll(mutes, "Mutes (1) page 1/1", "Dan Mute by CONSOLE, permanent, shadow no: c");
         // run returns the output of both lines, so the unmute's own reply is part of the checked
         // string.
         assertTrue(run("unmute Dan", "mutelist").contains("No active mutes."));
@@ -81,11 +78,17 @@
         run("join Bob 127.0.0.5", "join Carl 127.0.0.5", "quit Carl", "join Dan 127.0.0.5", "ban Dan x -a",
                 "join Eve 127.0.0.8");
         String out = run("dupeip Bob");
-        assertTrue(out.contains("Accounts on 127.0.0.5 (Bob): 3"), out);
-        assertTrue(out.contains("Bob - online") && out.contains("Carl - offline") && out.contains("Dan - banned"));
+        assertContainsAll(out, "Accounts on 127.0.0.5 (Bob): 3", "Bob - online", "Carl - offline", "Dan - banned");
         // An address works in place of a name and is echoed in the parentheses.
         assertTrue(run("dupeip 127.0.0.5").contains("Accounts on 127.0.0.5 (127.0.0.5): 3"));
         assertTrue(run("dupeip Zed").contains("No address is known for that player."));
+    }
+
+    /** Asserts that out contains every part, naming the missing part and showing the whole output. */
+    private static void assertContainsAll(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), part + " in " + out);
+        }
     }
 
     @Test
